A forall quantifier does not behave like a real binder today. When its formula is type-checked, the bound name is written into the shared type map as an integer and left there. Any variable of the same name outside the quantifier is overwritten for the rest of the check. Only the first formula after the bound variable is normalised and type-checked, while the Yices output strings every formula together with no connective. A malformed node fails with an unrelated cast or index error. The quantifier should scope its variable, treat all body formulae consistently, and report malformed nodes clearly.

The forall node keeps its bound variable in child 0, as a QSLId, and its formula in the children after it. The methods disagree about how many body children there are. `yicesFormulae` and `out` loop from index 1 to `jjtGetNumChildren()`, so they handle any number of body children. `DNF` only rewrites child 1, and `typeCheck` only checks child 1. If the node has more than one body child, the later ones are never normalised and never type-checked, yet they still end up in the output.

The more serious problem is in `typeCheck`. It puts the bound name into the shared `types` map with `new Integer(INTEGER)` and never takes it out; the comment next to it says so. A quantifier binds its variable only inside its body. Say the enclosing formula already knows a variable `i` with some other type, and a forall over `i` appears earlier in the tree. After the forall is checked, every later use of `i` is checked as an integer. Say instead the name was unknown before. It is still typed as an integer after the forall, so a later stray use of `i` outside any quantifier passes the check when it should not.

The fix for scoping is the usual save-and-restore. Before typing the bound name, I record whether the map already held it and what value it had. I check the body. Then I either put the old value back or remove the name. I use `containsKey` and not just `get` so that a key mapped to null is put back as it was and not removed. Checking `get != null` would lose that distinction. I considered copying the map and handing the copy to the body. That would also stop any types the body legitimately records for outer names from coming back to the caller, which changes more than the scoping asks for. So I restore the one key in place.

For the body, `typeCheck` now checks every child from index 1 on. The result is BOOLEAN only if each of them gives BOOLEAN; otherwise the node is UNCHECKED, as today. I let the loop run over all children without stopping at the first failure. That way every body child gets its own type set, which matches how `negate` and `out` visit all children. The restore happens after the loop and before either return, so the map is cleaned up whether the check succeeds or not. `DNF` gets the same loop, putting each normalised child back at its own index through `jjtAddChild`. Child 0 stays as it is, as the comment already says. Nodes with exactly one body child normalise exactly as before.

In `yicesFormulae`, several body formulae written one after another inside `( forall (i::nat) ... )` do not make one formula. When there is more than one body child, I wrap them in `( and ... )`. With a single body child the output text is byte for byte what it is now. Take a node over `i` with body children rendering as A and B. Today it gives " ( forall (i::nat)" + A + B + " ) ". With the change it gives " ( forall (i::nat) ( and" + A + B + " )  ) ". A node with only A still gives " ( forall (i::nat)" + A + " ) ". The bound name is still appended to `vars` before the body is rendered, because I do not know what the caller does with that list and changing it is not part of this task.

The shape of the node is checked in one small private helper that returns the bound name. It requires at least two children, with child 0 a QSLId. Otherwise it throws a RuntimeException saying that a forall needs a bound integer variable followed by a formula. Today the same input fails deep inside with a ClassCastException or an index error that says nothing about quantifiers. The parser builds these nodes through `Quantifier(new QSLForAllN(this, JJTFORALLN), FORALLN)`, and `QSLExistN` and `QSLNode` create them in negation and elsewhere. Those probably always produce a well-formed node, so valid input behaves as before. The helper replaces the inline casts in `typeCheck` and `yicesFormulae`.

I leave `negate`, `out` and `buildSGR` alone. `negate` already negates every child, body children included, and `out` already walks all body children. `buildSGR` deliberately refuses integer quantifiers, and its message has to stay as it is.

One thing still needs checking. Some code may read the `types` map after type-checking and expect the bound variable to be there, for instance when it declares variables for Yices. If so, it has been relying on the leak. I think that is unlikely, because `yicesFormulae` passes bound names through its own `vars` list, but it is worth a look. The exists node probably has the same scoping problem. It is a separate class and outside this change.

Tests should pin down several cases. Type-check a forall over `i` when `types` has no `i`, and afterwards `types` has no `i` key. Do the same when `types` maps `i` to some other value, and afterwards the original value is back. The map must also be restored when the body fails, so the node is UNCHECKED and the map is still as it was. With two body children, child 1 boolean and child 2 not, the node should be UNCHECKED. Today that node would be BOOLEAN, because only child 1 is looked at. `yicesFormulae` should give the unchanged string for one body child and the `( and` form for two. A forall whose child 0 is not a QSLId should raise the new message and not a cast error.

The comments in `typeCheck`, `DNF` and `yicesFormulae` that talk about child 1 or about the name staying in the map become false, so I rewrite them to describe the new behaviour.

@@ -40,9 +40,11 @@
 	 * @see QSLNode#DNF()
 	 */
 	public QSLNode DNF(){
-		// Only the quantified formula (child 1) is normalised; the bound variable in child 0 is
-		// left untouched.
-		jjtAddChild(((QSLNode)jjtGetChild(1)).DNF(), 1);
+		// Every child after the bound variable belongs to the quantified formula and is
+		// normalised in place; the bound variable in child 0 is left untouched.
+		for (int i=1; i < jjtGetNumChildren(); i++){
+			jjtAddChild(((QSLNode)jjtGetChild(i)).DNF(), i);
+		}
 		return this;
 	}
 	
@@ -50,11 +52,25 @@
 	 * @see QSLNode#typeCheck(Map)
 	 */
 	public int typeCheck(Map types){
-		// Child 0 is the bound integer variable, child 1 the quantified formula
-		types.put(((QSLId)jjtGetChild(0)).name(),new Integer(INTEGER));
-		// The bound name is typed as INTEGER in the shared map before the body is checked, and
-		// it stays in that map afterwards.
-		if (((QSLNode)jjtGetChild(1)).typeCheck(types) != BOOLEAN) {
+		// Child 0 is the bound integer variable, the remaining children form the quantified formula
+		String idS = boundName();
+		// The bound name is typed as INTEGER only while the body is checked; whatever the name
+		// meant outside the quantifier is restored afterwards, whether the check succeeds or not.
+		boolean wasBound = types.containsKey(idS);
+		Object previous = types.get(idS);
+		types.put(idS,new Integer(INTEGER));
+		boolean bodyIsBoolean = true;
+		for (int i=1; i < jjtGetNumChildren(); i++){
+			if (((QSLNode)jjtGetChild(i)).typeCheck(types) != BOOLEAN) {
+				bodyIsBoolean = false;
+			}
+		}
+		if (wasBound) {
+			types.put(idS, previous);
+		} else {
+			types.remove(idS);
+		}
+		if (!bodyIsBoolean) {
 			this.type = UNCHECKED;
 			return UNCHECKED;
 		} else {
@@ -64,15 +80,23 @@
 	}
 	
 	public String yicesFormulae(List vars){
-		String idS = ((QSLId) jjtGetChild(0)).name();
+		String idS = boundName();
 		// The bound name is appended to vars. For variable i, the output is " ( forall (i::nat)"
-		// followed by the body, then " ) ".
+		// followed by the body, then " ) ". A body made of several formulae is wrapped in
+		// " ( and" ... " ) " so that the quantifier keeps a single formula.
 		vars.add(idS);
 		
 		String formulae = " ( forall (" + idS +"::nat)";			
 		
+		boolean conjoined = jjtGetNumChildren() > 2;
+		if (conjoined) {
+			formulae += " ( and";
+		}
 		for (int i=1; i < jjtGetNumChildren(); i++){
 			formulae += (((QSLNode) jjtGetChild(i)).yicesFormulae(vars));
+		}
+		if (conjoined) {
+			formulae += " ) ";
 		}
 		
 		return formulae + " ) ";
@@ -101,5 +125,17 @@
 		throw new RuntimeException("Do not use forall quantifiers on integers in qsl formula, this is nonsense !\n" +
 									"Use global integers on both pre and post conditions.");
 	}
+	
+	/**
+	 * Returns the name of the bound variable held in child 0, after checking that the node
+	 * has the shape of a quantifier: a bound variable followed by at least one formula.
+	 */
+	private String boundName(){
+		if (jjtGetNumChildren() < 2 || !(jjtGetChild(0) instanceof QSLId)) {
+			throw new RuntimeException("Malformed forall quantifier in qsl formula: " +
+										"a bound integer variable followed by a formula is expected.");
+		}
+		return ((QSLId) jjtGetChild(0)).name();
+	}
 
 }
